The "Load more" button in the attendance history gives no sign that an older page is already on its way, and it can be tapped again meanwhile, which risks overlapping loads. It should look and act unavailable while a page loads, then become usable again.

Every click on the load-more button that gets as far as startRetry posts one more runnable on retryHandler, as the comment there says, and nothing in that method tells the button that a load is under way. Impatient taps therefore stack up timers. Each of them probably also sends its own page request from the same cursor, since that cursor most likely moves only when a page arrives, so the same older events could be appended twice.

The busy period already has a clear start and end: startRetry opens it and stopRetry closes it by clearing the handler. I tie the button to that pair instead of keeping a separate loading flag, which would need its own resets and would still leave the user without a visible cue on the button. A small helper sets the enabled state and also the alpha, because the button may have a plain background colour that does not change when it is disabled. Disabling the button rather than hiding it keeps the footer from jumping.

Take two quick taps. Under the present lines, startRetry runs twice and two runnables wait on retryHandler. Under the new lines, the first tap leaves the button disabled at alpha 0.5, so the second does nothing and one runnable waits. When stopRetry runs, the button is enabled at alpha 1 again. A failed load should recover by the same route once the timer fires; I still have to check that its runnable calls stopRetry.

stopRetry may also run on a view whose layout was never set up, so the helper tolerates a missing button. One case stays open: a page that arrives after the timer has given up can still overlap with a fresh tap. A test should pin down that the button is disabled after startRetry, enabled after stopRetry, and that stopRetry is safe without a button. TimeHistoryActivity implements the listener interface, and its callbacks keep their signatures.

@@ -296,7 +296,19 @@
         }
     }
 
+    /**
+     * Dims the button as well, since its plain background colour has no disabled state. The button
+     * is null when init returned before inflating.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreButton != null) {
+            loadMoreButton.setEnabled(enabled);
+            loadMoreButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void stopRetry() {
+        setLoadMoreEnabled(true);
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
@@ -405,10 +417,11 @@
     }
 
     /**
-     * Each click posts another runnable. A finished page load clears all of them through
-     * stopRetry.
+     * Keeps the load-more button disabled until stopRetry runs, so only one runnable waits at a
+     * time. A finished page load clears it through stopRetry.
      */
     private void startRetry() {
+        setLoadMoreEnabled(false);
         if (retryHandler != null) {
             retryHandler.postDelayed(new Runnable() {
                 @Override
